Lapis armor gives nothing for wearing the whole set. Every other armor class in the mod has a set bonus. Wearing all four lapis pieces should make each piece's potion effect one level stronger.

Each piece must still give its own effect when worn alone. Partial sets must keep exactly today's effects and levels.

There is also waste today. The tick logic reapplies every worn lapis piece's effect once per worn piece, so a full set adds each effect four times per tick. Each worn piece should apply its effect once.

Today onArmorTick ignores the stack it is handed. It walks slots 0 to 3 through player.func_82169_q, and for each slot that holds the matching lapis item it adds a PotionEffect lasting 100 ticks. The amplifiers are 2 for boots, 1 for pants, 1 for chest and 0 for the helmet. The code is correct about which effects a player ends up with, but two things are wrong with its shape.

The first problem is repetition. Forge probably calls onArmorTick once for every worn armor stack whose item is this class. A player in helmet and boots therefore gets two calls per tick. Each call checks all four slots, so the boots effect and the helmet effect are each added twice. With the full set, each of the four effects is added four times per tick. That is sixteen func_70690_d calls where four would do. The repeats are harmless, because the effect is simply refreshed, but the design is wrong: every piece does every other piece's work.

The second problem is the missing set bonus. The class comment frames the lapis pieces as working alone, and contrasts this with the set bonuses of the other armor classes. The request is to keep each piece working alone and add a reward for the full set. The reward is one extra amplifier on every lapis effect while boots, pants, chest and helmet are all worn.

I want to fix the repetition first, because it makes the bonus cleaner. onArmorTick already receives the ticked stack. If I take stack.func_77973_b() once and compare it against MItems.lapisBoots, lapisPants, lapisChest and lapisHelmet, each call adds exactly one effect, the one for the piece being ticked. The per-slot null checks go away from the main path, because the stack being ticked is a worn lapis piece. That is why the method is being called at all.

One alternative is to keep the four slot blocks and tack a fifth full-set check on the end. That would leave the quadrupled application in place. It would also bury the bonus logic in four nearly identical blocks, each needing its own "plus one if full set" arithmetic.

Another alternative is a separate bonus effect, such as an extra potion type for the full set. That would mean reaching for a Potion field the file does not use today. Raising the amplifiers only reuses the four effects already here, and it matches the request.

The full-set test still needs the slots, because it depends on what the other three slots hold. I am putting it in a small helper, isWearingFullSet. It asks a second helper, isWorn, whether slot 0 holds lapisBoots, slot 1 lapisPants, slot 2 lapisChest and slot 3 lapisHelmet. isWorn keeps the null check the old blocks had, since an empty slot returns null from func_82169_q. That is the same slot-to-piece mapping the old code used, so nothing changes about which slot means which piece.

A third helper, addPieceEffect, builds the PotionEffect with the same 100-tick duration and the same func_76396_c id as before. It adds the bonus to the amplifier when the set is complete. The bonus size goes into a private static final FULL_SET_BONUS of 1 at the top of the class, so the number has a name and lives in one place. Comparing Items needs net.minecraft.item.Item, so that import joins the existing item imports. I assume the MItems lapis fields are Item subclasses, which the existing == comparisons against func_77973_b() suggest.

Here are two examples. Take a player in the lapis helmet and boots only. Today the helmet tick and the boots tick each add field_76424_c at 2 and field_76427_o at 0, so each effect is added twice. After the rework, the boots tick adds field_76424_c at 2 and the helmet tick adds field_76427_o at 0, once each, at the same amplifiers. isWearingFullSet is false because slots 1 and 2 do not hold lapis.

Now take a player in all four pieces. Today they get field_76424_c at 2, field_76430_j at 1, field_76422_e at 1 and field_76427_o at 0, each four times per tick. After the rework, they get field_76424_c at 3, field_76430_j at 2, field_76422_e at 2 and field_76427_o at 1, each once per tick.

Removing one piece drops the bonus within a tick. The remaining pieces then add their base amplifiers again. How a lower amplifier interacts with a still-running higher one is up to func_70690_d. The higher effect probably keeps its level until its up to 100 ticks run out. That short linger is acceptable. getArmorTexture does not change.

The comments have to follow the code. The class header no longer says the pieces only work alone. The slot-by-slot null-check comment and the helmet-and-boots example are rewritten for the per-piece model, and the example now mentions the full-set levels.

A test should pin down a few cases. Each single piece gives only its own effect at its base amplifier. Helmet plus boots gives both effects at base levels. Three lapis pieces plus a non-lapis item in the fourth slot gives no bonus. All four give each amplifier raised by exactly one.

@@ -1,13 +1,15 @@
 /*
- * Lapis armor whose pieces each work alone: getArmorTexture returns lapis_layer_2.png for the
- * pants and lapis_layer_1.png for the other three pieces, and onArmorTick checks slots 0 to 3 one
- * at a time, adding one potion effect for each slot that holds its lapis piece. Unlike the set
- * bonuses of the other armor classes, two lapis pieces give two effects.
+ * Lapis armor whose pieces each give their own effect: getArmorTexture returns lapis_layer_2.png
+ * for the pants and lapis_layer_1.png for the other three pieces, and onArmorTick adds only the
+ * potion effect of the piece being ticked, so each worn piece adds its effect once. Two lapis
+ * pieces give two effects; wearing all four pieces in slots 0 to 3 also raises every effect by
+ * one level as the set bonus.
  */
 package com.selretra.Item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -15,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class lapisarmor extends ItemArmor {
+
+	// Extra amplifier each lapis effect gets while all four lapis pieces are worn.
+	private static final int FULL_SET_BONUS = 1;
 
 	public lapisarmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
@@ -48,43 +53,48 @@
     }
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-        // Each slot has its own null check, so an empty slot skips only its own effect.
-        if(player.func_82169_q(0) != null) {
-            ItemStack boots = player.func_82169_q(0);
+        // Every worn armor piece is ticked, so only the piece being ticked adds its effect.
+        Item piece = stack.func_77973_b();
+        boolean fullSet = isWearingFullSet(player);
 
-            // Boots in slot 0 add Potion.field_76424_c at amplifier 2, level III, for 100 ticks.
-            if(boots.func_77973_b() == MItems.lapisBoots) {
-                    //here we add a potion effect to the player
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100, 2));
-            }
+        // Boots add Potion.field_76424_c at amplifier 2, level III, for 100 ticks.
+        if(piece == MItems.lapisBoots) {
+            //here we add a potion effect to the player
+            addPieceEffect(player, Potion.field_76424_c.func_76396_c(), 2, fullSet);
         }
-        if(player.func_82169_q(1) != null) {
-            ItemStack pants = player.func_82169_q(1);
-
-            if(pants.func_77973_b() == MItems.lapisPants) {
-                //here we add a potion effect to the player
-                player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100, 1));
-            }
+        if(piece == MItems.lapisPants) {
+            //here we add a potion effect to the player
+            addPieceEffect(player, Potion.field_76430_j.func_76396_c(), 1, fullSet);
         }
-        if(player.func_82169_q(2) != null) {
-            ItemStack chest = player.func_82169_q(2);
-
-            // The chest adds Potion.field_76422_e at amplifier 1; the helmet check below uses
-            // amplifier 0.
-            if(chest.func_77973_b() == MItems.lapisChest) {
-                //here we add a potion effect to the player
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.func_76396_c(), 100, 1));
-            }
+        // The chest adds Potion.field_76422_e at amplifier 1; the helmet below uses amplifier 0.
+        if(piece == MItems.lapisChest) {
+            //here we add a potion effect to the player
+            addPieceEffect(player, Potion.field_76422_e.func_76396_c(), 1, fullSet);
         }
-        // Example: wearing only the lapis helmet and boots adds two effects and skips the pants
-        // and chest blocks.
-        if(player.func_82169_q(3) != null) {
-            ItemStack helmet = player.func_82169_q(3);
-
-            if(helmet.func_77973_b() == MItems.lapisHelmet) {
-                //here we add a potion effect to the player
-                player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 100, 0));
-            }
+        // Example: wearing only the lapis helmet and boots adds two effects at their base
+        // amplifiers; with all four pieces worn every effect is one level higher.
+        if(piece == MItems.lapisHelmet) {
+            //here we add a potion effect to the player
+            addPieceEffect(player, Potion.field_76427_o.func_76396_c(), 0, fullSet);
         }
     }
+
+    // True when slots 0 to 3 hold the lapis boots, pants, chest and helmet respectively.
+    private boolean isWearingFullSet(EntityPlayer player) {
+        return isWorn(player, 0, MItems.lapisBoots)
+                && isWorn(player, 1, MItems.lapisPants)
+                && isWorn(player, 2, MItems.lapisChest)
+                && isWorn(player, 3, MItems.lapisHelmet);
+    }
+
+    private boolean isWorn(EntityPlayer player, int slot, Item item) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b() == item;
+    }
+
+    // Adds the effect for 100 ticks, one level higher while the full set is worn.
+    private void addPieceEffect(EntityPlayer player, int potionId, int amplifier, boolean fullSet) {
+        int level = fullSet ? amplifier + FULL_SET_BONUS : amplifier;
+        player.func_70690_d(new PotionEffect(potionId, 100, level));
+    }
 }
